Deeds can be looked up by group, but they can only be added or taken off the added list one id at a time. Let callers of the repository implementation add a whole group in one call, and remove one the same way. Deeds that are already added must keep their original time, and deeds that were never added must survive a group removal. Callers should learn how many deeds were affected.

The repository already treats a group as something to read: getAvailableGroup returns group ids and getDeedByGroup returns the deeds of one. Writing stops at the single deed, because updateDeedAddingTime takes one id and one time and passes both straight to updateAddingTime. A caller that wants a whole group has to write its own loop, and the obvious loop is wrong. It stamps the new time on every deed, including those added long ago.

Take a group whose deeds a, b and c have addedTime null, 100 and null. Calling updateDeedAddingTime for each with time 500 sends 500 for all three, so the 100 on b is lost. With addGroup("morning", 500) for that group, only a and c are updated, b keeps 100 and the result is 2. A second identical call finds nothing with a null addedTime and returns 0. An unknown or empty group also gives 0, provided the DAO returns an empty list for it.

Removal needs the opposite filter. The single-deed path sets addedTime to null and then calls deleteIfUserAdded, which, going by its name, probably deletes the row of a deed the user created. Running that over a whole group would also reach deeds that are not currently added, and a user-created one among them could disappear although nobody had added it. So deleteGroupFromAdded picks only deeds with a non-null addedTime and hands each to deleteDeedFromAdded. With addedTime values null, 100 and 500, it processes the last two, leaves the first alone and returns 2. Reusing deleteDeedFromAdded keeps the order of clearing and deleting in one place.

A single UPDATE by group id in the DAO would need fewer queries, but it means a new DAO method, whereas getDeedByGroup and the per-id calls already supply everything needed here. The cost is one write per newly added deed and no transaction around the loop. An interruption can leave a group half done, but calling again finishes it, because deeds already handled are filtered out; the count then covers only the remainder. I also have to check that getByGroupId returns deeds regardless of whether they are added, since addGroup depends on that.

Both functions are new members of DeedRepositoryImpl and do not override anything. DeedRepositoryFactory and DeedRepositoryProvider return that concrete type, so their users can call them directly, while ManageDeedViewModel types its property as DeedRepository and would need the interface extended first. The existing single-deed functions keep their signatures and behaviour. Tests should pin down that an existing time survives addGroup, that a never-added deed survives deleteGroupFromAdded, and that both counts match the deeds actually processed, including 0 for a repeated call.

@@ -83,6 +83,19 @@
     override suspend fun getAvailableGroup(): List<String> = database.deedNewDao().getAvailableGroups()
     override suspend fun updateDeedAddingTime(id: String, time: Long) = database.deedNewDao().updateAddingTime(id, time)
     override suspend fun getDeedByGroup(groupId: String): List<DeedNew> = database.deedNewDao().getByGroupId(groupId)
+
+    /**
+     * Adds every deed of the group that is not added yet, all with the same time. Deeds that are
+     * already added keep the time they have. Returns how many deeds were newly added.
+     */
+    suspend fun addGroup(groupId: String, time: Long): Int {
+        val notAdded = getDeedByGroup(groupId).filter { it.addedTime == null }
+        // One write per deed and no transaction. Calling again after an interruption is safe,
+        // because the deeds already handled are filtered out above.
+        notAdded.forEach { updateDeedAddingTime(it.id, time) }
+        return notAdded.size
+    }
+
     /**
      * Clears data through deedEntryDao only; the deed row itself is not touched.
      */
@@ -93,4 +106,16 @@
         database.deedNewDao().updateAddingTime(deedId, null)
         database.deedNewDao().deleteIfUserAdded(deedId)
     }
+
+    /**
+     * Does the same as deleteDeedFromAdded for every added deed of the group. Returns how many
+     * deeds were taken off the added list.
+     */
+    suspend fun deleteGroupFromAdded(groupId: String): Int {
+        // Deeds without an added time are skipped, so that deleteIfUserAdded never runs for a
+        // deed that is in the group but was not added.
+        val added = getDeedByGroup(groupId).filter { it.addedTime != null }
+        added.forEach { deleteDeedFromAdded(it.id) }
+        return added.size
+    }
 }
